The printed form of the library sort model is harder to maintain than it should be. The sort order code and the density code are turned into names in two different styles, both tangled up with assembling the text, and the density part is a triple-nested conditional on a single line. Please make the decoding of both codes uniform and easy to read and extend, separate from the building of the text. The output must stay exactly the same for every pair of codes, including the text null for unknown ones.

The toString method does three jobs in one body. It decodes sortOrder with a switch that assigns a local variable, it decodes density with a nested conditional inside an append call, and it glues the pieces together with a StringBuilder. None of this is wrong in its result, but the two decodings are the same kind of work done in two unrelated shapes, and the reader has to separate them from the formatting before either one is clear.

The density expression is the worst part. It tests densityValue != 1, then != 2, then != 3, so the names come out in reverse: "null" and "None" first, "Grid" next, and "List" at the very end, far from the 1 it belongs to. A three-line comment sits above it mostly to translate it back into a plain mapping. When a comment has to restate an expression in full, the expression is the thing to fix.

The switch for the sort order is readable but noisy. Each of its ten known codes and the default needs an assignment to sortOrderName followed by a break, so two of every three lines carry no information beyond the name itself. It also has the usual hazard of that form: if a new code is added and its break is forgotten, the value is silently overwritten by the next case.

I want each decoding to be a small private static method that takes the code and returns the name: sortOrderName for the ten sort orders and densityName for the three densities. Returning directly from each case removes the local variable and the breaks, and it makes the two mappings look alike. Adding a name then means adding a case and a return in one obvious place. They can be static because they depend only on the int passed in, and private because nothing outside the class needs them.

With the names available as calls, the StringBuilder has no purpose left. There is no loop and no conditional appending, only fixed text around two names, so toString can be a single concatenated return. The shape of the output, Model(sortOrder=..., density=...), is then visible in one statement instead of being spread over several appends with a whole switch ahead of them.

I considered a pair of string arrays indexed by the code. That is shorter, but the codes start at 1, so I would need either a dummy first entry or a subtraction, plus an explicit range check so that an unknown code does not throw. The switch already handles the unknown case through its default, and it keeps each number next to its name. Turning the codes into enums would be a bigger step: the fields are public ints, and ContentRowHolder casts its model to LibrarySortModel, so it probably reads them as ints. Changing their type is not worth that risk for a readability gain.

Take sortOrder 2 and density 2. Today the switch assigns "Alphabetical", the conditional passes its first test because 2 is not 1, fails the second, and yields "Grid", so the result is Model(sortOrder=Alphabetical, density=Grid). In the new form sortOrderName(2) returns "Alphabetical", densityName(2) returns "Grid", and the concatenation gives the same text, character for character. That example is already in a comment in the method, and I keep it beside the return statement, where it describes the format.

The unknown codes are the edge to be careful with. With sortOrder 0 and density 4, the switch takes its default branch and the conditional falls through all three tests, so the text is Model(sortOrder=null, density=null). Both new methods return the string "null" from their default branch and not a null reference. Concatenation would print the same thing either way, but a real string keeps the methods safe for any later use and keeps the present intent explicit. Negative codes take the same path.

The field comments need attention too. The one on sortOrder says the code is decoded in toString, which stops being accurate once the mapping has its own method, so it should point to sortOrderName. The one on density lists the printed names; I give it the same form, pointing to densityName with one example, so that the full list of names lives only in the switch and cannot drift from the comment.

A test should pin the exact text, since that is the whole promise here. Ten sort orders with one fixed density, three densities with one fixed sort order, and values just outside each range, 0 and 11 for the sort order and 0 and 4 for the density, cover every branch of both methods. Because the output is meant to be identical, the same assertions should hold against the present method as well, which makes them worth writing first.

@@ -7,11 +7,11 @@
 
 public final class LibrarySortModel {
     /**
-     * Code 1 to 10 as decoded in toString, e.g. 2 is Alphabetical.
+     * Code 1 to 10 as decoded in sortOrderName, e.g. 2 is Alphabetical.
      */
     public final int sortOrder;
     /**
-     * Code 1 to 3, printed as List, Grid or None.
+     * Code 1 to 3 as decoded in densityName, e.g. 2 is Grid.
      */
     public final int density;
 
@@ -38,52 +38,51 @@
 
     @Override
     public final String toString() {
-        String sortOrderName;
-        // Codes outside 1 to 10 fall to the default branch and print as the text null.
-        switch (this.sortOrder) {
-            case 1:
-                sortOrderName = "RecentlyAdded";
-                break;
-            case 2:
-                sortOrderName = "Alphabetical";
-                break;
-            case 3:
-                sortOrderName = "Creator";
-                break;
-            case 4:
-                sortOrderName = "Custom";
-                break;
-            case 5:
-                sortOrderName = "RecentlyUpdated";
-                break;
-            case 6:
-                sortOrderName = "Recents";
-                break;
-            case 7:
-                sortOrderName = "Author";
-                break;
-            case 8:
-                sortOrderName = "Relevance";
-                break;
-            case 9:
-                sortOrderName = "Date";
-                break;
-            case 10:
-                sortOrderName = "ReleaseDate";
-                break;
-            default:
-                sortOrderName = "null";
-                break;
-        }
-        StringBuilder sb = new StringBuilder("Model(sortOrder=");
-        sb.append(sortOrderName);
-        sb.append(", density=");
-        int densityValue = this.density;
-        // The nested conditional maps 1 to List, 2 to Grid, 3 to None and anything else to null.
         // For example, sortOrder 2 with density 2 prints Model(sortOrder=Alphabetical,
         // density=Grid).
-        sb.append(densityValue != 1 ? densityValue != 2 ? densityValue != 3 ? "null" : "None" : "Grid" : "List");
-        sb.append(')');
-        return sb.toString();
+        return "Model(sortOrder=" + sortOrderName(this.sortOrder)
+                + ", density=" + densityName(this.density) + ")";
+    }
+
+    // Codes outside 1 to 10 fall to the default branch and read as the text null.
+    private static String sortOrderName(int sortOrder) {
+        switch (sortOrder) {
+            case 1:
+                return "RecentlyAdded";
+            case 2:
+                return "Alphabetical";
+            case 3:
+                return "Creator";
+            case 4:
+                return "Custom";
+            case 5:
+                return "RecentlyUpdated";
+            case 6:
+                return "Recents";
+            case 7:
+                return "Author";
+            case 8:
+                return "Relevance";
+            case 9:
+                return "Date";
+            case 10:
+                return "ReleaseDate";
+            default:
+                return "null";
+        }
+    }
+
+    // Codes outside 1 to 3 fall to the default branch and read as the text null.
+    private static String densityName(int density) {
+        switch (density) {
+            case 1:
+                return "List";
+            case 2:
+                return "Grid";
+            case 3:
+                return "None";
+            default:
+                return "null";
+        }
     }
 }
